The bottom-sheet dialog's slide-in and slide-out is unreliable. The slide distance is guessed before the dialog is laid out, by measuring the content against the window's decor view. If that view has no size yet, or is wider than the content area, the guess is wrong. The dialog can then pop in with no slide, or show a sliver at the bottom edge before it moves. Dismissing while the entry animation is still playing starts a second animation that fights the first. The slide should use the dialog's real laid-out height. Only one animation should run at a time, and a dismiss should continue smoothly from wherever the entry had got to.

Today `show()` works out the slide distance before the wrapper is attached. It calls `getDialogHeight`, which measures the rendered view with the decor view's width as an exact spec and its height as an at-most spec. The result is used as the starting `translationY`. The wrapper is then added to the content view, and a posted runnable animates alpha and translation into place. `hide()` measures again in the same way and runs a second, separate `AnimatorSet` back down. Neither animator set is kept anywhere.

The measurement is a guess about a layout that has not happened yet. It goes wrong in two concrete ways. First, if the dialog is shown before the window has had its first layout, the decor view's width and height are both 0. The measure specs become EXACTLY 0 and AT_MOST 0, the measured height is 0, and the translation is 0. The content then sits at its resting place from the first frame and never slides. Second, the decor view spans the whole window, but the wrapper lives inside `android.R.id.content`, which can be narrower. A landscape navigation bar on the side is one such case. Text content measured at the wider width wraps into fewer lines. For instance, it might measure 380 px when it really lays out at 420 px. It then starts with 40 px already showing above the bottom edge, and on exit it stops 40 px short before the wrapper vanishes.

The cure is to stop guessing and read the real height once layout has happened. A `ViewTreeObserver.OnPreDrawListener` is the natural hook. It runs after the traversal's layout pass and before anything is drawn, so `mRenderedView.getHeight()` is the height the user is about to see. Setting `translationY` there takes effect in that same frame. The current `contentView.post` runnable is close, but a posted runnable does not guarantee that a layout pass has already run. It also only starts the animation; the offset was still applied from the guess. So I am moving both the offset and the animation start into the pre-draw callback.

Until that first frame, nothing should be visible at the resting position. I set the rendered view to `INVISIBLE` before attaching the wrapper. `INVISIBLE` rather than `GONE` is what matters here, because an invisible view still takes part in layout and gets its real height. In the pre-draw callback I apply the offset first and only then make the view `VISIBLE`. The dim view already starts at alpha 0, so the rest of the screen shows nothing early either.

I register the listener on the content view's observer, not the wrapper's. Looked up on the wrapper, the observer is a different object once the wrapper has been removed. A dialog dismissed before its first frame would then leave the listener registered on the window and firing on every draw. The content view stays attached, so the observer fetched from it inside the callback is the same one the listener lives in. If the content view is not attached at registration time, the floating observer is merged into the window's on attach, and the later lookup still finds it. The callback removes itself on the first run, guarded by `isAlive()`.

Keeping the measurement as a fallback still makes sense. `hide()` can run before the first pre-draw, for example when `showCustomDialog` is called twice in a row and the first dialog is hidden straight away. The rendered view then has a height of 0 and there is nothing better than a measure. So I add a small `getSlideDistance()`. It returns `mRenderedView.getHeight()` when that is positive and otherwise falls back to `getDialogHeight`. Both the entry and the exit use it, so they mirror each other exactly. `getDialogHeight` itself stays as it is.

The second problem is animation overlap. Say the user taps the dim view 100 ms into the 250 ms entry. `hide()` starts an exit from the current translation toward the bottom, but the entry set is still driving the same `TranslationY` and `Alpha` properties toward 0 and 0.3. For the remaining 150 ms, two animators write the same properties every frame, and the content jitters between them. Nothing cancels the entry because nothing holds a reference to it.

To fix that I keep the running set in an `mAnimator` field and route both directions through one helper, `animateTo(dimAlpha, translationY, listener)`. The helper cancels any set that is still running. It then builds new animators that start from the current `getAlpha()` and `getTranslationY()`, and stores and starts the new set. Cancelling an `ObjectAnimator` leaves the property at its current value, so the exit picks up exactly where the entry stopped. In the example above the content might be at about 262 of 400 px with the dim near 0.10. The exit then runs from about 262 to 400 and from about 0.10 to 0, with no jump and no competing writer. The entry set has no listeners, so cancelling it has no side effects. The exit set is never cancelled by this path, because `mHiding` stops `hide()` from running twice and nothing calls `animateTo` after the exit.

I prefer one helper over cancelling inside each of `show()` and `hide()` separately. The two blocks are already near-identical copies: two `ObjectAnimator.ofFloat` calls, a set, `play` twice, and a 250 ms duration. Folding them together removes the duplication and makes "only one animation at a time" a property of the class, not a convention each caller has to remember. The duration stays at 250 ms, and the 0.3 dim target and the `Alpha`/`TranslationY` property names are unchanged.

A dismiss can also arrive before the first frame. In that case the pre-draw callback still runs once and must not start an entry. It checks `mHiding` and returns without touching the view, so the exit animation stays in charge. That exit runs on a view that is still invisible and ends in the existing `onAnimationEnd`. There the wrapper is removed, the map entry is cleared only if it still belongs to this handler, and `fireDismissed()` is called exactly once. This also closes the smaller gap in the current code, where the posted entry runnable for an already-hidden dialog still runs and animates it back in alongside the exit.

The exit listener keeps its present anonymous `Animator.AnimatorListener` with the same four methods and the same body. Only what it is attached to changes: it is now passed to `animateTo` and no longer added to a local set, and the trailing `animatorSet.start()` in `hide()` goes away because the helper starts the set. The contract seen by `CustomDialogService` callers is the same. The dialog is shown on `showCustomDialog`, slides out on `hideCustomDialog`, tap or back, and reports dismissal after the wrapper is detached. The registration of the implementation class does not change either.

The `"dialog height: "` info log stays. It moves into the pre-draw callback, so it now reports the laid-out height. The constructor comment that says `show()` pushes the content down "by its own measured height" becomes false, so I reword it to say laid-out height. The comments about measuring from the root view before display, which described the old guess, go with the code they described. The exit comment now says that a running entry is cancelled and the exit continues from there.

A test should pin down several cases. Showing a dialog in an activity whose window has not yet been laid out must still start the content fully below the bottom edge, with translation equal to its laid-out height once drawn. Hiding halfway through the entry must leave a single running set, whose translation starts from the intermediate value and ends at the content height. Hiding before the first frame must never make the content visible, must remove the pre-draw listener, and must fire dismissal once. Replacing a dialog on the same page must still leave the newer handler registered after the old one's exit ends.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import calrotor.droid.AvantDroid;
@@ -76,6 +77,9 @@
         private FrameLayout mWrapperView;
         private View mDimView;
         private boolean mHiding;
+        // The animation currently moving the dialog, so a new one can cancel it instead of
+        // fighting over the same properties.
+        private AnimatorSet mAnimator;
 
         /**
          * Create the handler
@@ -93,7 +97,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full width, wrapped height and bottom gravity rest the content at the screen bottom.
-            // show() then pushes it down by its own measured height.
+            // show() then pushes it down by its own laid-out height.
             layoutParams.gravity = Gravity.BOTTOM;
             mRenderedView.setLayoutParams(layoutParams);
 
@@ -139,16 +143,9 @@
             // Starts fully transparent, so the dim fades from 0 up to 0.3.
             mDimView.setAlpha(0);
 
-            // Initially set the Y translation beyond the bottom of the screen so when we animate
-            // it into view it will start from below the screen.
-
-            // Android doesn't know how large to make the layout before it display occurs so we need
-            // to judge the size based on the root view size and the rendered content.
-            int dialogHeight = getDialogHeight(mActivity, mRenderedView);
-            Logger.logInfo("CalroTor", "dialog height: " + dialogHeight);
-            // E.g. content measured at 400 px starts 400 px below its resting place, just off the
-            // bottom edge.
-            mRenderedView.setTranslationY(dialogHeight);
+            // The content stays hidden until it has been laid out. Its real height is only known
+            // then, and it must not flash at its resting place before the entry offset is applied.
+            mRenderedView.setVisibility(View.INVISIBLE);
 
             // Attach the wrapper view to the activity
             final ViewGroup contentView = (ViewGroup)mActivity.findViewById(android.R.id.content);
@@ -176,27 +173,36 @@
                 }
             });
 
-            // after dialog is ready, animate it into view
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Animates from the current values, so it picks up from the transparent,
-                    // off-screen state set above.
-                    ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(mDimView, "Alpha",
-                            new float[]{mDimView.getAlpha(), 0.3f});
-                    ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(mRenderedView, "TranslationY",
-                            new float[]{mRenderedView.getTranslationY(), 0});
-
-                    // put the animators in a set
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Two play() calls with no ordering run both animators together over the same
-                    // 250 ms.
-                    animatorSet.play(dimAnimator);
-                    animatorSet.play(dialogAnimator);
-
-                    // set the duration
-                    animatorSet.setDuration(250);
-                    animatorSet.start();
+            // After the first layout the content has its real size inside the content view, so
+            // it is pushed below the bottom edge by that height and animated into view. The
+            // listener sits on the content view's observer, which stays valid even if the wrapper
+            // is removed before the first frame.
+            contentView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Only the first frame matters: the entry offset is applied once.
+                    ViewTreeObserver observer = contentView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+
+                    // Dismissed before the first frame: the exit animation is already in charge
+                    // and the content never needs to appear.
+                    if (mHiding) {
+                        return true;
+                    }
+
+                    // E.g. content laid out at 400 px starts 400 px below its resting place, just
+                    // off the bottom edge.
+                    int dialogHeight = getSlideDistance();
+                    Logger.logInfo("CalroTor", "dialog height: " + dialogHeight);
+                    mRenderedView.setTranslationY(dialogHeight);
+                    mRenderedView.setVisibility(View.VISIBLE);
+
+                    // Fade the dim in to 0.3 and slide the content up to its resting place.
+                    animateTo(0.3f, 0, null);
+                    return true;
                 }
             });
         }
@@ -220,6 +226,54 @@
         }
 
         /**
+         * Work out how far the dialog content must move to sit just below the bottom edge.
+         *
+         * @return The laid-out height of the content, or its measured height if it has not been
+         *         laid out yet.
+         */
+        private int getSlideDistance() {
+            int height = mRenderedView.getHeight();
+            if (height > 0) {
+                return height;
+            }
+            // Not laid out yet (e.g. hidden before its first frame), so fall back to measuring.
+            return getDialogHeight(mActivity, mRenderedView);
+        }
+
+        /**
+         * Animate the dim view and the dialog content from where they are now to the given
+         * values, cancelling whichever animation was still running.
+         *
+         * @param dimAlpha     The alpha the dim view ends at.
+         * @param translationY The Y translation the dialog content ends at.
+         * @param listener     Notified when the animation finishes, or null.
+         */
+        private void animateTo(float dimAlpha, float translationY, Animator.AnimatorListener listener) {
+            if (mAnimator != null) {
+                // Cancelling leaves the properties where they are, so the new animators start
+                // from the current values without a jump.
+                mAnimator.cancel();
+            }
+
+            ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(mDimView, "Alpha",
+                    new float[]{mDimView.getAlpha(), dimAlpha});
+            ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(mRenderedView, "TranslationY",
+                    new float[]{mRenderedView.getTranslationY(), translationY});
+
+            // Two play() calls with no ordering run both animators together over the same 250 ms.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(dimAnimator);
+            animatorSet.play(dialogAnimator);
+            animatorSet.setDuration(250);
+            if (listener != null) {
+                animatorSet.addListener(listener);
+            }
+
+            mAnimator = animatorSet;
+            animatorSet.start();
+        }
+
+        /**
          * Animate the dialog out of view, then remove it.
          */
         public void hide() {
@@ -229,27 +283,15 @@
                 return;
             mHiding = true;
 
-            // determine where to animate the dailog view to based on the dialog height
-            int dialogHeight = getDialogHeight(mActivity, mRenderedView);
+            // Slide back down by the content's height, mirroring the entry offset. An entry
+            // animation still running is cancelled, so the exit starts from wherever it got to.
+            int dialogHeight = getSlideDistance();
 
             // Looked up now so the end listener can detach the wrapper from the same parent.
             final ViewGroup contentView = (ViewGroup)mActivity.findViewById(android.R.id.content);
 
-            // dim and dialog view animators
-            ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(mDimView, "Alpha",
-                    new float[]{mDimView.getAlpha(), 0f});
-            // Slides back down by a freshly measured height, mirroring the entry offset.
-            ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(mRenderedView, "TranslationY",
-                    new float[]{mRenderedView.getTranslationY(), dialogHeight});
-
-            // put the animators in a set
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(dimAnimator);
-            animatorSet.play(dialogAnimator);
-
-            // set the duration then cleanup the dialog when done
-            animatorSet.setDuration(250);
-            animatorSet.addListener(new android.animation.Animator.AnimatorListener() {
+            // Fade the dim out and slide the content down, then clean up the dialog when done.
+            animateTo(0f, dialogHeight, new android.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -274,7 +316,6 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            animatorSet.start();
         }
     }
 }
